When an approved account change apply switches a bank account's proxy inquiry currency to a different currency, the proxy inquiry record for the new currency is updated or created. The record kept under the previous currency is left in place, still enabled. The account then carries a stale proxy inquiry record for a currency it no longer uses. Audit should remove that old-currency record, the same way it already does when the currency is cleared.

One related case should also work: an account that had no proxy currency before the change should not make the audit fail.

After the accounts are saved, afterProcess reloads every account on each bill and loads the am_proxyinquiryaccount records for those accounts in one query. When bebankfunc still contains proxyinquiry, and both proxycurrency and proxyinquiryaccount are filled on the reloaded account, it looks for a record matching the account and the current currency. If it finds one, it sets the new proxy account on it. If not, it builds a fresh record through newProxyAcctDy. Only when the currency or the proxy account has been emptied does it consult allBankAcctMap, the copy taken in process before any change was applied. There it looks up the old currency and queues that record in deleteObjs.

The gap is in the first path. That path compares only against the new currency and never looks at the old one. So when the change apply switches the proxy currency, the old record stays.

Take an account A that has proxy currency USD, proxy account P1, and an existing record R for (A, USD). The bill changes proxycurrency to EUR. Today the lookup for (A, EUR) finds nothing, so a new record (A, EUR, P1) is saved. R stays enabled, so A now has two active proxy inquiry records, one for a currency it no longer uses.

After the change, the same input still saves the new (A, EUR, P1) record. It also compares the old currency USD with the new EUR, finds R under (A, USD) and queues it in deleteObjs. The delete that already runs at the end of afterProcess then removes it. If the bill changes only the proxy account and keeps USD, the old and new currencies are equal, nothing is deleted, and R just takes the new account as before.

Deleting matches what the code already does for the "currency cleared" case, whose comment says the old currency's proxy record is deleted. The other path, where proxy inquiry is switched off entirely, disables records with status A instead. That path covers the account dropping the function as a whole, not one record being replaced, so I do not copy it here.

I also considered repointing the old record to the new currency instead of deleting it and creating a new one. That would duplicate what newProxyAcctDy builds, and it would go wrong when a record for the new currency already exists. Then there would be two records for the same account and currency. Delete-plus-create or delete-plus-update handles both sub-cases with one rule.

The lookup by account and currency now happens in three places: the current currency, the old currency on a switch, and the old currency on clearing. So I move it into a small private helper that takes the loaded records, the account pk and a currency. The helper returns null when the currency is null.

A second helper reads the old proxy currency from allBankAcctMap, returning null when there is no copy or the copy had no currency. This also changes one edge of the existing clearing path. Today, an account whose old copy has no proxycurrency, but which has at least one loaded proxy inquiry record, reaches oldProxyCurrency.getPkValue() and throws. The catch block then resets billstatus to B and rethrows. With the helper, that account simply has nothing to delete. There was never a record to find under an empty currency, so that is the only sensible result. The task mentions it because a caller would notice the audit no longer failing there.

Edge cases. If the old currency is null and the new one is set, nothing is deleted. Records are matched on the account pk as well as the currency, so another account's record under the same currency is never touched.

saveObjs and deleteObjs never share an object. The saved record is the one for the new currency, and the deleted one is for a different currency. Saves run before deletes, so the order is harmless either way.

deleteObjs still holds only am_proxyinquiryaccount objects. The comment that relies on taking the type from the first element stays true. The comment on allBankAcctMap needs a small mend, since the copy is now also used to find the record of a replaced currency.

A test should pin down three cases. A USD-to-EUR switch with an existing USD record ends with that record deleted and an EUR record saved. A change of proxy account alone keeps the USD record and only updates it. An account whose copy had no proxy currency, and whose currency or proxy account is empty after the change, passes audit without error and deletes nothing.

@@ -59,7 +59,8 @@
     List<DynamicObject> bankAcctList;
     /**
      * Account pk to a copy of the account taken before any change was applied, so afterProcess can
-     * still read the old proxy currency.
+     * still read the old proxy currency and remove the proxy inquiry record of a currency that was
+     * cleared or replaced.
      */
     Map<Object, DynamicObject> allBankAcctMap = new HashMap<>(10);
 
@@ -340,31 +341,34 @@
                         }else {
                             // With proxy inquiry on and both currency and proxy account filled,
                             // the record for that currency takes the new proxy account; if there
-                            // is none, a new record is built.
+                            // is none, a new record is built. When the currency was switched, the
+                            // record under the currency the account had before is deleted.
                             DynamicObject proxyCurrency = bankAcct.getDynamicObject("proxycurrency");
                             String proxyInquiryAccount = bankAcct.getString("proxyinquiryaccount");
+                            // The old currency comes from the copy taken before the change,
+                            // since the reloaded account no longer holds it.
+                            DynamicObject oldProxyCurrency = getOldProxyCurrency(bankAcct.getPkValue());
                             if(EmptyUtil.isNoEmpty(proxyCurrency) && EmptyUtil.isNoEmpty(proxyInquiryAccount)){
-                                DynamicObject proxyAcct = Arrays.stream(proxyAcctDc).filter(o -> bankAcct.getPkValue().equals(o.getDynamicObject("bankacct").getPkValue())
-                                        && proxyCurrency.getPkValue().equals(o.getDynamicObject("currency").getPkValue())).findFirst().orElse(null);
+                                DynamicObject proxyAcct = findProxyAcct(proxyAcctDc, bankAcct.getPkValue(), proxyCurrency);
                                 if(EmptyUtil.isNoEmpty(proxyAcct)){
                                     proxyAcct.set("proxyinquiryaccount",proxyInquiryAccount);
                                     saveObjs.add(proxyAcct);
                                 }else {
                                     saveObjs.add(newProxyAcctDy(bankAcct));
                                 }
+                                //币种变更时删除旧币种对应的代理查询账户
+                                if(oldProxyCurrency != null && !proxyCurrency.getPkValue().equals(oldProxyCurrency.getPkValue())){
+                                    DynamicObject oldProxyAcct = findProxyAcct(proxyAcctDc, bankAcct.getPkValue(), oldProxyCurrency);
+                                    if(EmptyUtil.isNoEmpty(oldProxyAcct)){
+                                        deleteObjs.add(oldProxyAcct);
+                                    }
+                                }
                             }else {
                                 //删除旧银行账户委托查询币种对应的代理查询账户
-                                DynamicObject oldBankAcct = allBankAcctMap.get(bankAcct.getPkValue());
-                                // The old currency comes from the copy taken before the change,
-                                // since the reloaded account no longer holds it.
-                                if(EmptyUtil.isNoEmpty(oldBankAcct)){
-                                    DynamicObject oldProxyCurrency = oldBankAcct.getDynamicObject("proxycurrency");
-                                    DynamicObject proxyAcct = Arrays.stream(proxyAcctDc).filter(o -> oldBankAcct.getPkValue().equals(o.getDynamicObject("bankacct").getPkValue())
-                                            && oldProxyCurrency.getPkValue().equals(o.getDynamicObject("currency").getPkValue())).findFirst().orElse(null);
-                                    if(EmptyUtil.isNoEmpty(proxyAcct)){
-                                        deleteObjs.add(proxyAcct);
-                                    }
-
+                                // An account that had no proxy currency before has nothing to delete.
+                                DynamicObject proxyAcct = findProxyAcct(proxyAcctDc, bankAcct.getPkValue(), oldProxyCurrency);
+                                if(EmptyUtil.isNoEmpty(proxyAcct)){
+                                    deleteObjs.add(proxyAcct);
                                 }
                             }
 
@@ -411,4 +415,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the proxy currency the account had before the change was applied, or null when no
+     * copy was taken or the copy has no proxy currency.
+     */
+    private DynamicObject getOldProxyCurrency(Object bankAcctPk) {
+        DynamicObject oldBankAcct = allBankAcctMap.get(bankAcctPk);
+        return oldBankAcct == null ? null : oldBankAcct.getDynamicObject("proxycurrency");
+    }
+
+    /**
+     * Returns the loaded proxy inquiry record of the given account for the given currency, or null
+     * when the currency is empty or no such record was loaded.
+     */
+    private DynamicObject findProxyAcct(DynamicObject[] proxyAcctDc, Object bankAcctPk, DynamicObject currency) {
+        if (currency == null) {
+            return null;
+        }
+        return Arrays.stream(proxyAcctDc).filter(o -> bankAcctPk.equals(o.getDynamicObject("bankacct").getPkValue())
+                && currency.getPkValue().equals(o.getDynamicObject("currency").getPkValue())).findFirst().orElse(null);
+    }
 }
